The application's change sets sit in one long method, so there is no way to get the document-management group or the always-applied group by itself. A test or a subclass that wants to check either group has to rebuild it by hand. Nothing stops one of the application's change sets from being listed twice, for example when one is moved out of the document-management block and the old line is left behind. I want each group available on its own, with the same combined order as today. Listing an application change set twice should fail loudly instead of queuing it twice.

Today getAllChanges builds a single ArrayList in three stages. It adds everything from ChangeSets.getAll(conf.getSystemRoot()). It then adds the eight GED change sets, from AddGEDWorkflowTemplateCommon to FixRepartitionPourcentDigits, inside the if on conf.useSyncClientForEDM(). Last come the five change sets added whatever the flag says, from CreateModuleTable to AddDetailsProductFields. The two application groups exist only as runs of add calls inside that method. They can't be asked for separately, and the only way to tell which group a change set belongs to is to read which side of the if it sits on.

The result is that any check on the groups has to copy the list. A test that wants to assert that the EDM group holds exactly eight change sets in a given order would have to repeat those eight constructors. That copy drifts as soon as someone appends a change set. Giving each group its own protected static method removes the copy. Those methods must be static for the same reason getAllChanges is: the constructor calls it inside super(...), before the instance exists.

The second weakness is duplicates. A plain ArrayList accepts the same change set class twice, and the code does nothing about it. This is easy to get wrong when a change set moves between the conditional block and the common block. The upgrade base class would then receive it twice. I want that caught while the list is being built.

I limit the duplicate check to the application's own change sets. I don't know what ChangeSets.getAll returns. The library may well build several instances of one generic class with different arguments. Checking class uniqueness across the whole list could then make getAllChanges throw on lists that work today. So I collect the EDM group (when the flag is on) and the common group into a separate list. I check that list for repeated classes, and only then append it after the library's change sets. The check compares getClass() with a HashSet, because I know nothing about how ChangeSet defines equality. A repeat throws IllegalStateException with the fully qualified class name in the message.

The combined result must not change. The method still returns a new mutable ArrayList. Its order is still: library change sets, then the eight EDM ones if the flag is true, then the five common ones. For a configuration where useSyncClientForEDM() is false, the list is the library's entries followed by CreateModuleTable, MigrateCustomerAddressJoinTable, AddChiffrageDevis, UpdateReleveBancaireElement and AddDetailsProductFields, both now and after the change. With the flag true, the eight EDM entries come in between, in their present order, both before and after. No current entry repeats a class, so neither case throws.

Here is the case the check exists for. Suppose someone also adds AddGEDMetadata to the common group. With the flag true, the present code would return that class twice. The new code throws IllegalStateException, naming org.dalvivia.erp.config.update._2024.AddGEDMetadata. With the flag false the EDM group is skipped, so the class appears only once and nothing is thrown. The mistake is caught only on installations that enable the sync client. A test should therefore combine both groups directly rather than rely on the flag.

The comments need updating. The javadoc on getAllChanges has to describe the order in terms of the two groups and mention the new exception. The comment above the if still speaks of eight add calls and of lines after the block, so it needs rewording. The file header should state the uniqueness rule and that it leaves the library's change sets alone. The two new imports, HashSet and Set, go in the java.util block in alphabetical order.

Tests should pin down several things. getEDMChanges returns eight entries, and getCommonChanges returns five, each in the current order. getAllChanges with the flag off equals the library list followed by the common group. With the flag on, the EDM group sits between those two. Concatenating both groups gives no repeated class. The existing tests that build DBUpgrade from an explicit list don't go through getAllChanges, so they probably are unaffected.

@@ -2,12 +2,15 @@
  * Builds the ordered list of schema change sets for the application's database and passes it to
  * the library's upgrade base class. The library's generic change sets come first. The
  * document-management change sets follow only when the configuration enables the sync client for
- * it. The change sets that apply to every installation come last.
+ * it. The change sets that apply to every installation come last. Each of the application's own
+ * change sets must be of a distinct class; the library's change sets are not checked.
  */
 package org.dalvivia.erp.config.update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dordanex.sql.refactor.ChangeSet;
 import org.dordanex.sql.refactor.ChangeSets;
@@ -35,25 +38,52 @@
     }
 
     /**
-     * Each call returns a new mutable list whose order is exactly the order of the add calls
-     * below, so a new change set appended at the end follows every earlier one.
+     * Each call returns a new mutable list: the library's change sets, then
+     * {@link #getEDMChanges(ComptaPropsConfiguration)} when the sync client is used for document
+     * management, then {@link #getCommonChanges(ComptaPropsConfiguration)}. A new change set
+     * appended at the end of its group follows every earlier one of that group.
+     *
+     * @throws IllegalStateException if one of the application's change set classes occurs twice.
      */
     protected static final List<ChangeSet> getAllChanges(final ComptaPropsConfiguration conf) {
+        final List<ChangeSet> app = new ArrayList<>();
+        // When this flag is false, the document-management change sets are left out, while the
+        // common change sets are still included.
+        if (conf.useSyncClientForEDM()) {
+            app.addAll(getEDMChanges(conf));
+        }
+        app.addAll(getCommonChanges(conf));
+        checkNoDuplicateClass(app);
+
         final List<ChangeSet> res = new ArrayList<>();
         res.addAll(ChangeSets.getAll(conf.getSystemRoot()));
-        // When this flag is false, the eight document-management change sets are left out, while
-        // every change set added after this block is still included.
-        if (conf.useSyncClientForEDM()) {
-            res.add(new AddGEDWorkflowTemplateCommon(conf));
-            res.add(new AddGEDMetadata(conf));
-            res.add(new AddGEDApprovementMetadata(conf));
-            res.add(new AddMetaGEDWorkflowTemplateCommon(conf));
-            res.add(new CorrectFieldTempSaisieMetadata(conf));
-            res.add(new AddDateOCRAtMetadata(conf));
-            res.add(new AddTypeAndMetadataWorkflowTemplate(conf));
-            res.add(new FixRepartitionPourcentDigits(conf));
-        }
-        // Added whatever the flag's value.
+        res.addAll(app);
+        return res;
+    }
+
+    /**
+     * The document-management change sets in the order they must run, only included by
+     * {@link #getAllChanges(ComptaPropsConfiguration)} when the sync client is used for them.
+     */
+    protected static final List<ChangeSet> getEDMChanges(final ComptaPropsConfiguration conf) {
+        final List<ChangeSet> res = new ArrayList<>();
+        res.add(new AddGEDWorkflowTemplateCommon(conf));
+        res.add(new AddGEDMetadata(conf));
+        res.add(new AddGEDApprovementMetadata(conf));
+        res.add(new AddMetaGEDWorkflowTemplateCommon(conf));
+        res.add(new CorrectFieldTempSaisieMetadata(conf));
+        res.add(new AddDateOCRAtMetadata(conf));
+        res.add(new AddTypeAndMetadataWorkflowTemplate(conf));
+        res.add(new FixRepartitionPourcentDigits(conf));
+        return res;
+    }
+
+    /**
+     * The change sets added whatever the document-management flag's value, in the order they must
+     * run.
+     */
+    protected static final List<ChangeSet> getCommonChanges(final ComptaPropsConfiguration conf) {
+        final List<ChangeSet> res = new ArrayList<>();
         res.add(new CreateModuleTable(conf));
 
         // Migration of customer address structure
@@ -66,4 +96,13 @@
 
         return res;
     }
+
+    private static void checkNoDuplicateClass(final List<ChangeSet> changes) {
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final ChangeSet change : changes) {
+            if (!seen.add(change.getClass())) {
+                throw new IllegalStateException("Change set " + change.getClass().getName() + " is listed twice");
+            }
+        }
+    }
 }
